While an open rental's actions are on screen, the chips are fed their data again every second, even when the user is in the middle of swiping through them. An update that lands mid-swipe can disturb the movement and the chip the user is reaching for. We want the chip row left alone while it is being dragged or is still gliding. Once it comes to rest it should be brought up to date straight away, not up to a second later, however many updates came due meanwhile. When nobody is scrolling, the once-per-second refresh should stay as it is.

Today the holder starts a one-second interval in onAttached, and each emission calls tick, which passes boundValue to setData whenever something is bound. Nothing on that path asks what the chip row is doing. The row is a RecyclerView that the user can scroll, so an update arrives at a fixed pace whether the row is still, under a finger or gliding after a fling.

The need follows from that. setData hands the whole model to OpenRentalChipAdapter, which probably tells the RecyclerView that its contents changed. A change like that during a drag can cause a relayout and rebind chips while the user is moving them. How much of it shows depends on how the adapter notifies, which still has to be checked. Either way, updating the row mid-gesture gains little, since the user is looking for a chip at that moment and not reading a value.

The RecyclerView already knows the answer through scrollState, so I don't need touch handling of my own. Idle is one value, and dragging and settling are the other two. I treat everything other than idle as scrolling, because a row gliding after a fling is as easy to disturb as one under a finger. In tick I look at that state: if the row is idle, the refresh happens at once, and otherwise I only remember that one is owed.

The simplest version would drop the tick and wait for the next one. That leaves the chips out of date for up to a second after the row stops, on top of the time spent scrolling, and the moment the row stops is when the user starts reading it. So I also listen for the scroll state and refresh on the change to idle if an update is owed. Another option is to dispose the interval when a scroll starts and start a new one when it ends, but that shifts the rhythm of the ticks and mixes gesture handling into the subscription that onAttached and onDetached manage. A flag leaves the interval alone.

Take a row that is attached at second 0, dragged from 3.4 and at rest again at 6.2. At present the ticks at about 4, 5 and 6 each call setData during the gesture, and the next call comes at about 7. With the new behaviour those three ticks only set refreshPending, the change to idle at 6.2 makes one setData call, and the tick at 7 is an ordinary one. If the row is never touched, the tick at 4 finds it idle and calls setData just as it does now. A drag from 3.4 to 3.8 meets no tick, so nothing is owed and coming to rest does nothing extra.

A boolean is enough, and a counter would be wrong. Every tick passes the same bound model, so three missed updates and one missed update call for the same single catch-up. The flag is cleared where the refresh is made, so an ordinary tick and the catch-up share one path, and the check for a bound value stays in that path. All of this runs on the main thread: the ticks through observeOn, and the scroll callback because it comes from the view.

The flag must not outlive the situation it describes. When bind installs a new adapter and gives it the model, that adapter is already current, so anything owed from before is void. When onDetached stops the ticks, I clear the flag too, so a later change to idle does not update a holder that is off screen. On the next attach the interval emits at once, with its initial delay of 0, so nothing is lost by forgetting the debt.

I register the scroll listener once, when the holder is built, and not on every attach. The holder and its chip row live equally long, so there is nothing to remove, and a repeated attach cannot pile up listeners. With no refresh owed, the listener does nothing. The constructor keeps its two parameters, so RentalDetailTypeFactory goes on creating the holder with the parent and the listener. The comments that promise an update every second while attached need to mention the exception.

A test should pin down that a tick while idle reaches the adapter, that several ticks during a drag or a glide reach it zero times, and that the change to idle then produces exactly one update. It should also check that going from dragging to settling produces none, and that after a bind or a detach during a scroll the change to idle brings no extra update. One limit is deliberate: a finger resting on a dragged row holds the refresh for as long as it stays there.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions of an open rental as chips in a nested RecyclerView. Each bind builds a fresh
  * OpenRentalChipAdapter and gives it the bound model. While the holder is attached, a one-second
- * interval hands the same model to the adapter again. The expected order is bind, then onAttached
- * to start the ticks, then onDetached to stop them.
+ * interval hands the same model to the adapter again, except while the chips are being scrolled. A
+ * refresh that comes due during a scroll is made once the chips come to rest. The expected order is
+ * bind, then onAttached to start the ticks, then onDetached to stop them.
  */
 package net.pridaria.v3.presentation.ui.rental.detail.view.adapter.viewholder.openrental
 
@@ -30,6 +31,24 @@
   private lateinit var adapter: OpenRentalChipAdapter
   private var flowableSubscriber: DefaultSubscriber<Long>? = null
 
+  // True when a tick came due during a scroll of the chips and its refresh is still owed
+  private var refreshPending = false
+
+  // Makes the owed refresh as soon as the chips come to rest, so they do not stay out of date until
+  // the next tick.
+  private val chipScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+        refreshChips()
+      }
+    }
+  }
+
+  init {
+    // Registered once for the life of the holder. It does nothing unless a refresh is owed.
+    recyclerView.addOnScrollListener(chipScrollListener)
+  }
+
   override fun bind(elementToBind: OpenRentalActionsViewModel) {
     super.bind(elementToBind)
 
@@ -38,6 +57,9 @@
     adapter = OpenRentalChipAdapter(context, rentalActionsListener)
     recyclerView.adapter = adapter
     setData(elementToBind)
+
+    // The new adapter already has the current model, so no earlier refresh is owed to it.
+    refreshPending = false
   }
 
   private fun setData(data: OpenRentalActionsViewModel) {
@@ -47,7 +69,8 @@
   override fun onAttached() {
     super.onAttached()
 
-    // Re-applies the bound data once per second while attached
+    // Asks for the bound data to be re-applied once per second while attached. tick holds this back
+    // during a scroll.
     val flowable = Flowable.interval(0, 1, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
 
@@ -70,13 +93,29 @@
 
     // Stops further ticks. This does nothing if onAttached never ran and the field is still null.
     flowableSubscriber?.dispose()
+
+    // The next attach ticks at once, so an owed refresh can be forgotten here.
+    refreshPending = false
+  }
+
+  /**
+   * Refreshes the chips when they are at rest. While they are dragged or still settling, it only
+   * notes that a refresh is owed and leaves it to chipScrollListener.
+   */
+  private fun tick() {
+    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+      refreshChips()
+    } else {
+      refreshPending = true
+    }
   }
 
   /**
    * Skips the update when nothing is bound. Otherwise it passes the current model to the adapter
-   * again unchanged.
+   * again unchanged. Either way no refresh is owed afterwards.
    */
-  private fun tick() {
+  private fun refreshChips() {
+    refreshPending = false
     boundValue?.let {
       setData(it)
     }
